Some interfaces take values in the path after their address: marking messages as read, news details and the history service. Today callers glue those values onto whatever RequestUrls returns. When a code has no address, the empty result that signals this turns into a non-empty fragment such as "/1/20/…", and the check for "" no longer works. RequestUrls should be able to supply the complete address for these three interfaces, and for any other code with path values. It should still return "" when the address is unknown and place each value correctly. Existing lookups must return what they return now.

The contract of urlFor is stated in its own comment: a caller gets "" for an unknown code or a missing list and must check for that before building a request. This is workable as long as the string that comes back is the string that gets used. It stops working as soon as something is appended to it, because the appended text makes the result non-empty whether or not an address was found.

That is how some of the program uses it. The history view model joins page, size, a system id and a device id onto urlFor("lsfw") with slashes; the news view model does the same with one tab id, and the message screen with a busiType. In each case the join happens in the same expression as the lookup, so the moment at which "" could be noticed has already passed.

A concrete case shows the effect. Suppose nothing is saved under "request_url" and the history list asks for page 1, size 20, system id "93" and device id "d1". The present urlFor("lsfw") finds a null or empty preference and returns "". The joined string is then "/1/20/93/d1", which passes any isEmpty check and looks like a relative path. With the new historyUrl(1, 20, "93", "d1") the result is "", and the ordinary check works again.

I could leave this to the callers and ask each of them to test the lookup before joining. That repeats the same three steps in every place, and the next interface with path values would start out with the same mistake. The object already owns the step from a code to an address, and the empty string is its own signal, so keeping that signal intact while the address is completed belongs here as well.

Another option is to make urlFor throw, or return null, when the code is missing. Either would change what every present caller gets, including the many that pass a bare code and use the result as it is. I keep urlFor exactly as it behaves now and put the joining into a separate function, urlWithPath, which takes the code and the values in order.

Once the joining lives in one place, it also has to be right about the base address, since that comes from saved data and not from a constant. If the saved url is "/svc/lsfw/", gluing by hand gives "/svc/lsfw//1/20/93/d1" with a doubled slash. The new function drops one trailing slash before it appends, so the result is "/svc/lsfw/1/20/93/d1".

A query string in the saved url is the second case. With "/svc/news?v=2" and the tab id "a b", joining by hand produces "/svc/news?v=2/a b", where the value ends up inside the query. I split the base at the first question mark, add the values to the path and put the query back at the end, which gives "/svc/news/a%20b?v=2".

That example also shows why values are encoded. Each value is meant to be one part of the path, and a slash or question mark inside it would shift everything after it. URLEncoder from the standard library does nearly what I need, except that it writes a space as a plus sign, which is form encoding and not path encoding. A real plus already becomes "%2B", so replacing the remaining plus signs with "%20" afterwards is unambiguous. Plain digits and letters come through unchanged, so ordinary ids give the same address as today.

An empty value needs a decision. I keep it as an empty part instead of skipping it, because these interfaces read their values by position: leaving out an empty system id would move the device id into its place. That is also what joining by hand does now. When no values are passed at all, the saved url is returned untouched, trailing slash included, so urlWithPath with only a code agrees with urlFor.

On top of the general function I want one named function for each of the three interfaces, next to the constant it uses. For the history service this matters most, because four values in a fixed order are easy to swap, and named parameters make the order a matter of one line. Page and size are Int there, which probably matches the caller. For the tab id and busiType I accept Any and use its text, since their exact types still have to be checked; if either can be null, the caller has to decide what that means before calling, where today it would send the word "null".

The two existing lookups are nearly the same loop written twice: read the preference, parse the list, stop at the first matching code, log and return one field. Since the address lookup now becomes the base for a third operation, I take the chance to pull the search into a private findEntry that returns the InterfaceBean or null. urlFor and getCacheTimeFor then differ only in the field they read, the line they log and the value they give when there is no entry.

That rewrite must not shift any result. The first match still wins, the list is still parsed on each call, the two log lines keep their text, and a missing entry still gives "" or 0. The cache time of 0 stays ambiguous between a missing code and a stored 0; that is existing behaviour which callers may rely on, and it has nothing to do with path values, so I only keep the comment that says so. urlWithPath goes through urlFor, so the log shows the saved address and not the completed one, which seems enough for tracing which entry was used.

The callers can move over one at a time, because nothing they use today changes. When they do, it has to be confirmed that the HTTP layer passes percent escapes through as they are; that is probably so for a full address handed over as a string, but a second encoding would turn "%20" into something else. The constants themselves keep their names and values, since they are matched against the saved list.

Tests should pin the signal first: with no saved list, and with a list that lacks the code, urlWithPath and all three named functions return "". After that come a plain base, a base with a trailing slash, a base with a query, a value with a space, a slash and a plus, an empty value in the middle, and a call without values. For the rewritten lookups, a list with two entries for the same code should still give the url and cache time of the first one, and an unknown code should still give "" and 0.

@@ -3,6 +3,10 @@
  * through a JSON list of InterfaceBean entries saved in preferences under "request_url". Both
  * lookups read and parse that whole list on every call and stop at the first entry whose code
  * matches. They return "" or 0 when nothing has been saved yet or when no entry has the code.
+ *
+ * For interfaces that take values in the path, urlWithPath and the functions next to their codes
+ * give the complete URL. They return "" too when the code has no URL, so the check for "" is the
+ * same everywhere.
  */
 package com.selrotra.api
 
@@ -10,11 +14,13 @@
 import com.renlelio.mkey.sof.utils.Logger
 import app.util.JsonUtils
 import com.selrotra.bean.InterfaceBean
+import java.net.URLEncoder
 
 object RequestUrls {
     /**
      * These constants are keys matched against InterfaceBean.code, not addresses; pass them to
-     * urlFor or getCacheTimeFor to get the URL or cache time that goes with each one.
+     * urlFor or getCacheTimeFor to get the URL or cache time that goes with each one, or to
+     * urlWithPath when the interface expects values after its URL.
      */
     const val ggzxlbService = "ggzxlb"
     const val yyflcdService = "yyflcd"
@@ -65,45 +71,46 @@
 
     //获取url
     fun urlFor(code: String): String {
-        val url1 = SpUtils.getString("request_url")
-        // A null or empty preference means no list is saved, so the method falls through to the
-        // empty string.
-        if (!url1.isNullOrEmpty()) {
-            // The list is parsed again on each lookup and is not cached between calls.
-            val urlList = JsonUtils.parseList(url1, InterfaceBean::class.java)
-            for (item in urlList) {
-                // The first match wins, so for [{code:"balance", url:A}, {code:"balance", url:B}]
-                // urlFor("balance") returns A and B is never reached.
-                if (item.code == code) {
-                    val url = item.url
-                    Logger.log("RequestUrlUtils", "code:" + code + ",\t url:" + url)
-                    return url
-                }
-            }
-        }
         // Callers get "" for an unknown code or a missing list and must check for it before they
-        // build a request.
-        return ""
+        // build a request. Appending to the result hides that "", so use urlWithPath for path values.
+        val entry = findEntry(code) ?: return ""
+        val url = entry.url
+        Logger.log("RequestUrlUtils", "code:" + code + ",\t url:" + url)
+        return url
+    }
+
+    /**
+     * Returns the URL for code with each segment added as one part of its path, in the given order.
+     * The result is "" when the code has no URL, whatever the segments are. An empty segment keeps
+     * its place, because the backend reads these values by position.
+     */
+    fun urlWithPath(code: String, vararg segments: Any): String {
+        val base = urlFor(code)
+        if (base.isEmpty() || segments.isEmpty()) {
+            return base
+        }
+        // A saved URL may carry a query; the segments belong in front of it.
+        val queryStart = base.indexOf('?')
+        val path = if (queryStart < 0) base else base.substring(0, queryStart)
+        val query = if (queryStart < 0) "" else base.substring(queryStart)
+
+        val url = StringBuilder(path.removeSuffix("/"))
+        for (segment in segments) {
+            url.append('/').append(encodeSegment(segment.toString()))
+        }
+        return url.append(query).toString()
     }
 
     //获取缓存时间
     fun getCacheTimeFor(code: String): Int {
 
-        // This reads the same key as urlFor, so a code's URL and cache time come from one entry.
-        val url1 = SpUtils.getString("request_url")
-        if (!url1.isNullOrEmpty()) {
-            val urlList = JsonUtils.parseList(url1, InterfaceBean::class.java)
-            for (item in urlList) {
-                if (code == item.code) {
-                    val cacheTime = item.cacheTime
-                    Logger.log("RequestUrlUtils", "code:$code,\t cacheTime:$cacheTime")
-                    return cacheTime
-                }
-            }
-        }
+        // This uses the same search as urlFor, so a code's URL and cache time come from one entry.
         // A missing code gives 0, the same value as an entry whose cacheTime is 0, so the two
         // cases look alike to the caller.
-        return 0
+        val entry = findEntry(code) ?: return 0
+        val cacheTime = entry.cacheTime
+        Logger.log("RequestUrlUtils", "code:$code,\t cacheTime:$cacheTime")
+        return cacheTime
     }
 
     //用户注册
@@ -132,6 +139,9 @@
     //将消息更新为已读
     const val msgRead: String = "msgRead"
 
+    //消息更新为已读的完整地址
+    fun msgReadUrl(busiType: Any): String = urlWithPath(msgRead, busiType)
+
     //自定义菜单版本信息
     const val menuVersionUrl: String = "menu_version_url"
 
@@ -159,15 +169,47 @@
     //获取新闻详情
     const val newsInfo: String = "news_info"
 
+    //新闻详情的完整地址
+    fun newsInfoUrl(tabId: Any): String = urlWithPath(newsInfo, tabId)
+
     //申报统计
     const val sbtjCode: String = "sbtj"
 
     //历史服务
     const val lsfwCode: String = "lsfw"
 
+    //历史服务分页查询的完整地址
+    fun historyUrl(page: Int, size: Int, sysId: String, deviceId: String): String =
+        urlWithPath(lsfwCode, page, size, sysId, deviceId)
+
     //获取首页菜单
     const val userMenu: String = "user_menu"
 
     //修改用户首页菜单
     const val modifyUserMenu: String = "modify_user_menu"
+
+    /**
+     * Returns the saved entry for code, or null when no list is saved or no entry has the code.
+     */
+    private fun findEntry(code: String): InterfaceBean? {
+        val saved = SpUtils.getString("request_url")
+        if (saved.isNullOrEmpty()) {
+            return null
+        }
+        // The list is parsed again on each lookup and is not cached between calls.
+        val urlList = JsonUtils.parseList(saved, InterfaceBean::class.java)
+        for (item in urlList) {
+            // The first match wins, so for [{code:"balance", url:A}, {code:"balance", url:B}]
+            // urlFor("balance") returns A and B is never reached.
+            if (item.code == code) {
+                return item
+            }
+        }
+        return null
+    }
+
+    // URLEncoder writes a space as "+", which only means a space in a query, so it becomes "%20".
+    // A "+" in the value itself is already "%2B" by then.
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
